KpsSwitchActivity can turn key-value pairs into typed intent extras, but no other screen can use this. The code runs inside onCreate on a list that is always empty, and the resulting intent is dropped. Other code should be able to get an intent that opens this screen, carrying the extras it passes in. Null pairs and null values should still add nothing. A value of a type that an intent cannot carry should be rejected with a clear exception instead of being silently ignored. Opening the screen should otherwise behave as it does now.

Once the last panel view is found, onCreate calls setContentView and then does work that leads nowhere. It creates an empty ArrayList of pairs, builds an Intent for KpsSwitchActivity, and loops over the list to copy each pair into the intent. Nothing fills the list between its creation and the loop, so the body never runs. The intent is a local variable and the method returns right after the loop, so the result is lost as well.

The loop itself is useful, because it picks the right putExtra overload from the runtime type of each value. It is only in the wrong place. An intent that opens this screen is needed before the activity exists, by whoever starts it, while this one is built when the screen is already being created. A caller that wants to pass extras today has to write its own Intent and its own putExtra calls.

So I want a function that can be called without an instance, takes the caller's Context and the pairs, and returns the filled intent. A companion object function, newIntent, is the natural form. The pairs become a vararg with the same element type the list has, Pair<String, Any?>?, so a call reads as a short series of "key" to value arguments.

I considered having the function start the activity as well. That would force choices about launch flags and about callers that want a result back. Returning the Intent leaves those choices with the caller, who can still add flags or an action before starting it.

Another option is to keep the block in onCreate and fill the list from somewhere. That would only produce a second intent to the same screen from within the screen, which has no evident use. Removing it from onCreate loses nothing, because with an empty list it only allocates two objects. It also removes a local named intent that hides the activity's own intent property, which is the one that holds the extras a caller sends.

The type dispatch goes into a private extension on Intent at file level, since it concerns intents in general and needs nothing from the activity. newIntent then only creates the intent, drops null pairs and hands each remaining key and value over.

The present list of types is longer than it has to be. Bundle and Intent both implement Parcelable, and the Parcelable branch comes first, so their own branches are never reached. Object arrays, primitive arrays and ArrayList are all Serializable on the JVM. The primitive array branches come after the general Serializable branch and are unreachable too, while the Array and ArrayList branches only cast to Serializable and call the same overload. One Parcelable branch and one Serializable branch therefore cover all of these with the same putExtra call as before.

The order of the remaining branches still matters. String has to be tested before CharSequence, so that it goes through the String overload. CharSequence has to stay ahead of Parcelable and Serializable, so that a styled text is sent as text. The boxed number types, Char and Boolean are Serializable as well, so their branches stay at the top. I keep that order and say in the comment why it matters.

Null handling carries over. A null pair is skipped, which lets a caller write an extra conditionally. A pair with a null value matches no branch today and so adds no extra, and the extension now returns early for it, which has the same effect. A later read of that key through the usual getters then gives the default or null, as for any key that was never set.

Unsupported values are where I want different behaviour. With the present when, a plain Any() matches no branch and vanishes without a trace, because there is no else. That is harmless while the list is empty, but in a function that others call it would show up as a missing extra on the receiving side, far from the mistake. The new else branch throws an IllegalArgumentException with the key and the class name of the value, so the error surfaces at the call that made it.

Take newIntent(context, "count" to 3, null, "title" to null). The null pair is filtered out, "count" is stored through the Int overload and "title" is skipped, so the intent targets KpsSwitchActivity and holds exactly one extra, count with the value 3. Under the present lines there is no way to supply these pairs at all, and each opening of the screen builds an intent with no extras. For "sizes" to intArrayOf(1, 2), the value takes the Serializable branch both in the present order and in mine, and getIntArrayExtra still returns the array because the stored object is an IntArray. For "x" to Any(), the present branches would add nothing, while the new code throws and names x and java.lang.Object.

A test should pin down the target component and one value for each kept branch, including a Bundle and an IntArray, since those lose their own lines. It should also check that a null pair and a null value add no extra, and that an unsupported value throws with the key in the message. Opening the screen needs only a check that the content view is still set. The description at the top of the file says that the activity builds an intent to itself once all views are found, which stops being true, so that sentence has to describe newIntent instead. The only new import is Context.

@@ -2,12 +2,13 @@
  * Inflates a keyboard-panel switching layout by hand and checks that five required panel views,
  * kps_1 through kps_5, can be found before setting it as the content. The checks are nested so the
  * id variable always names the view being looked for; the first one not found ends the nesting and
- * leads to an exception naming that resource. When all are found, the activity builds an intent to
- * itself and copies a list of key-value pairs into it as typed extras. setupViews creates the
- * image grid and folder adapters with this activity as context and reads the screen size.
+ * leads to an exception naming that resource. newIntent builds an intent that opens this activity
+ * and copies the given key-value pairs into it as typed extras. setupViews creates the image grid
+ * and folder adapters with this activity as context and reads the screen size.
  */
 package com.branorel.smart.ui.newy.kpswitch
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +31,21 @@
 import java.util.Locale
 
 class KpsSwitchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Builds an intent that opens this activity, with one typed extra per pair in [extras].
+         * Null pairs and pairs with a null value add no extra; a value of a type that an intent
+         * cannot carry throws IllegalArgumentException.
+         */
+        fun newIntent(context: Context, vararg extras: Pair<String, Any?>?): Intent {
+            val intent = Intent(context, KpsSwitchActivity::class.java)
+            for (pair in extras.filterNotNull()) {
+                intent.putTypedExtra(pair.first, pair.second)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating with a null parent leaves the root's layout params unapplied; setContentView
@@ -50,45 +66,6 @@
                             // The layout's root must be a ConstraintLayout; any other root makes
                             // this cast throw ClassCastException.
                             setContentView(view as ConstraintLayout)
-                            // Entries may be null; null pairs are skipped in the loop below.
-                            val extras = ArrayList<Pair<String, Any?>?>()
-                            val intent = Intent(this, KpsSwitchActivity::class.java)
-                            // Copies each pair into the intent as an extra of its own type.
-                            for (pair in extras) {
-                                if (pair != null) {
-                                    val key = pair.first
-                                    // Branches are tried top to bottom, so String is matched
-                                    // before CharSequence, and arrays and ArrayLists are sent as
-                                    // Serializable before the general Serializable case; a null
-                                    // value matches no branch and adds no extra.
-                                    when (val value = pair.second) {
-                                        is Int -> intent.putExtra(key, value)
-                                        is Byte -> intent.putExtra(key, value)
-                                        is Char -> intent.putExtra(key, value)
-                                        is Short -> intent.putExtra(key, value)
-                                        is Boolean -> intent.putExtra(key, value)
-                                        is Long -> intent.putExtra(key, value)
-                                        is Float -> intent.putExtra(key, value)
-                                        is Double -> intent.putExtra(key, value)
-                                        is String -> intent.putExtra(key, value)
-                                        is CharSequence -> intent.putExtra(key, value)
-                                        is Parcelable -> intent.putExtra(key, value)
-                                        is Array<*> -> intent.putExtra(key, value as Serializable)
-                                        is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                                        is Serializable -> intent.putExtra(key, value)
-                                        is BooleanArray -> intent.putExtra(key, value)
-                                        is ByteArray -> intent.putExtra(key, value)
-                                        is ShortArray -> intent.putExtra(key, value)
-                                        is CharArray -> intent.putExtra(key, value)
-                                        is IntArray -> intent.putExtra(key, value)
-                                        is LongArray -> intent.putExtra(key, value)
-                                        is FloatArray -> intent.putExtra(key, value)
-                                        is DoubleArray -> intent.putExtra(key, value)
-                                        is Bundle -> intent.putExtra(key, value)
-                                        is Intent -> intent.putExtra(key, value as Parcelable)
-                                    }
-                                }
-                            }
                             // Returning here skips the throw below, which is reached only when a
                             // required view was not found.
                             return
@@ -113,3 +90,28 @@
         "${height.format(Date(0))}"
     }
 }
+
+// Adds value as an extra of its own type; a null value adds no extra.
+private fun Intent.putTypedExtra(key: String, value: Any?) {
+    if (value == null) return
+    // Branches are tried top to bottom, so String is matched before CharSequence, and the general
+    // Serializable case comes last. Bundles and intents are Parcelable; arrays and ArrayLists are
+    // Serializable.
+    when (value) {
+        is Int -> putExtra(key, value)
+        is Byte -> putExtra(key, value)
+        is Char -> putExtra(key, value)
+        is Short -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is String -> putExtra(key, value)
+        is CharSequence -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
+        else -> throw IllegalArgumentException(
+            "Unsupported type for extra " + key + ": " + value.javaClass.name
+        )
+    }
+}
